The two tests for the upcoming shuttle trip screen repeat the same mechanics. Each spells out how the screen is launched for the trip, every label check repeats the same pairing of a string resource with the label beside a value, and texts in a stop's row are read through a cast and a bare child index. This buries what each test is about and means any change to the launch or the row layout must be made several times. Please remove the repetition so the tests read as their expectations. Every existing check, expected value and wait must stay as strict as now.

Both tests open the screen the same way: they build an `Intent` with `trip_id`, `latitude` and `longitude`, pass it to `Robolectric.buildActivity`, then call `setup()` and `get()`. The trip is "S1" both times, and only the coordinates differ. A reader has to compare two long lines to discover that, and a new extra the screen needs would have to be added in both places.

The label checks are the largest repetition. Eight assertions have the form `assertEquals(activity.getString(X), SideMenuRun.label(Y))`, where only the resource and the view change. The information is a table of eight pairs, but the surrounding calls take up most of each line. A wrong pairing, say the distance resource against the duration view, is harder to notice than it should be.

The third repetition is reading a stop's row. Three assertions cast `row.getChildAt(n)` to `TextView` and take its text as a string, with n being 3 for the status, 0 for the distance and 2 for the time. The meaning of each index has to be picked up from a nearby comment or from the expected value. Similarly, the wait for the ETA asks the same question of stops 0 and 1 by writing out the whole `getStop(...).getEtaDistance() != null` chain twice.

I want small private static helpers in this class: `openTrip` for launching, `assertLabel` for a label, `rowText` for a row's child and `hasEta` for a stop. I considered moving the launch into the setup method, but the second test has to start the trip and mark the first stop arrived before the screen is built, so the launch must stay something each test calls at its own moment. A shared activity field would also hide that order. I also considered a loop over an array of resource and view pairs for the labels. It would be shorter, but a failure would then point at the loop rather than at the label that is wrong. With a helper the stack trace still contains the calling line.

`openTrip` takes the two coordinates as `double`, which matters. The literals today select the `double` overload of `putExtra`, and a `float` parameter would store a different type in the extras, one that a double lookup in the activity would miss. With `double` the stored values and types are the same. The trip id stays inside the helper because both tests use the same trip; a parameter that is always "S1" would add noise.

Take the second test's launch. Under the present lines the intent carries "S1", 3.1340 and 101.6860, and the built activity is assigned to `activity`. Under the new lines `openTrip(3.1340, 101.6860)` puts the same three extras under the same keys and returns the activity after the same `setup()`. The first test does likewise with 3.15 and 101.71. The local `intent` variable disappears from both tests; in the first, the later variable for the started activity is separate, and the lines after each launch use only `activity`.

For the row, the present time check casts child 2 and compares its text with "0h 6m". The new line compares `rowText(row, 2)` with the same string, and the helper does the same cast and the same `toString()`. If the layout ever puts something other than a `TextView` there, the cast still fails just as loudly. The status check keeps its `startsWith`, because the comment above it says the text must start with the next stop wording and I do not want to change how strict it is. Writing the meaning of indexes 0, 2 and 3 on the helper gives the row's order one home.

The ETA wait has an edge that must survive. It first requires `getItemCount() == 3` and only then looks at stops 0 and 1, so an empty adapter is never asked for a stop. I keep the count check first in the same `&&` expression, so `hasEta` is reached only once three stops exist. Either stop still satisfies the wait, as the comment there explains, and `hasEta` returns a plain boolean, so the shape of the lambda handed to `RideStandIn.await` does not change.

`assertLabel` takes the value as a `TextView`. The fields passed to it all carry the `tv` prefix and are probably text views, and `SideMenuRun.label` probably accepts a `TextView` or a plain `View`; compiling will settle both. All eight pairs stay, in the same order, and the width check on the route's label stays directly after the route's own label check, where its comment belongs.

No new test is needed, since these are the tests and what they pin down does not move. What deserves checking is that both still pass and that the helpers can still fail: swapping two resources in the label calls, or asking `rowText` for child 0 where the time is expected, should turn the matching test red at the calling line. All helpers are private to the class, so no other test can come to depend on them, and the types they use are ones this class already uses.

@@ -48,8 +48,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void upcomingTripShowsItsRouteAndStartOpensTheStops() {
-        Intent intent = new Intent().putExtra("trip_id", "S1").putExtra("latitude", 3.15).putExtra("longitude", 101.71);
-        ShuttleUpcomingDetailActivity activity = Robolectric.buildActivity(ShuttleUpcomingDetailActivity.class, intent).setup().get();
+        ShuttleUpcomingDetailActivity activity = openTrip(3.15, 101.71);
         // The test waits for both the stop count text and the adapter, since they may fill at
         // different times.
         RideStandIn.await("the trip", () -> "3".contentEquals(activity.binding.tvStopsCount.getText())
@@ -61,22 +60,22 @@
         assertEquals("WXY 1234", activity.binding.tvNumberPlate.getText().toString());
         // the trip's time, route, stops, seats, vehicle and the time and distance to the stop each sit
         // beside their label
-        assertEquals(activity.getString(R.string.stops), SideMenuRun.label(activity.binding.tvStopsCount));
-        assertEquals(activity.getString(R.string.seats), SideMenuRun.label(activity.binding.tvSeats));
-        assertEquals(activity.getString(R.string.duration), SideMenuRun.label(activity.binding.tvDuration));
-        assertEquals(activity.getString(R.string.distance), SideMenuRun.label(activity.binding.tvDistance));
-        assertEquals(activity.getString(R.string.time), SideMenuRun.label(activity.binding.tvTime));
-        assertEquals(activity.getString(R.string.route), SideMenuRun.label(activity.binding.tvRoute));
+        assertLabel(activity, R.string.stops, activity.binding.tvStopsCount);
+        assertLabel(activity, R.string.seats, activity.binding.tvSeats);
+        assertLabel(activity, R.string.duration, activity.binding.tvDuration);
+        assertLabel(activity, R.string.distance, activity.binding.tvDistance);
+        assertLabel(activity, R.string.time, activity.binding.tvTime);
+        assertLabel(activity, R.string.route, activity.binding.tvRoute);
         // the route wraps beside its label, which keeps its width
         assertTrue(((ViewGroup) activity.binding.tvRoute.getParent()).getChildAt(0).getWidth() > 0);
-        assertEquals(activity.getString(R.string.manufacturer), SideMenuRun.label(activity.binding.tvManufacturer));
-        assertEquals(activity.getString(R.string.number_plate), SideMenuRun.label(activity.binding.tvNumberPlate));
+        assertLabel(activity, R.string.manufacturer, activity.binding.tvManufacturer);
+        assertLabel(activity, R.string.number_plate, activity.binding.tvNumberPlate);
         // before the trip starts, the first stop's row in the carousel reads as the next stop
         ScreenFlow.until(() -> activity.binding.cabTypesView.findViewHolderForAdapterPosition(0) != null);
         ViewGroup row = (ViewGroup) activity.binding.cabTypesView.findViewHolderForAdapterPosition(0).itemView;
         // The row's fourth child holds the status text, which for the first stop must start with
         // the next stop wording.
-        assertTrue(((TextView) row.getChildAt(3)).getText().toString().startsWith(activity.getString(R.string.next_stop)));
+        assertTrue(rowText(row, 3).startsWith(activity.getString(R.string.next_stop)));
 
         ScreenFlow.tap(activity.binding.startTripButton);
         // The start button only records an intent, and its trip_id must still be S1.
@@ -94,18 +93,42 @@
         // Arriving at RL1 before the screen is built makes the second stop the next one to serve.
         RideStandIn.perform("shuttle/arrived", arrived);
         // the driver at KL Sentral, 3.1 km from Bukit Bintang: 377 s at the stand-in's 30 km/h
-        Intent intent = new Intent().putExtra("trip_id", "S1").putExtra("latitude", 3.1340).putExtra("longitude", 101.6860);
-        ShuttleUpcomingDetailActivity activity = Robolectric.buildActivity(ShuttleUpcomingDetailActivity.class, intent).setup().get();
+        ShuttleUpcomingDetailActivity activity = openTrip(3.1340, 101.6860);
         // The test accepts an ETA on either of the first two stops, because it only waits for the
         // ETA to arrive, whichever row holds it.
         RideStandIn.await("the ETA", () -> activity.stopsAdapter.getItemCount() == 3
-                && (activity.stopsAdapter.getStop(0).getEtaDistance() != null || activity.stopsAdapter.getStop(1).getEtaDistance() != null));
+                && (hasEta(activity, 0) || hasEta(activity, 1)));
 
         ViewGroup row = (ViewGroup) ShuttleRouteStopsTest.row(activity.binding.cabTypesView, 1);
         // The 3.1 km distance prints as "3", in whole kilometres.
-        assertEquals("3 " + activity.getString(R.string.km_only), ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("3 " + activity.getString(R.string.km_only), rowText(row, 0));
         // 377 s is 0 h, 6 min and 17 s (377 / 60 = 6, remainder 17). The seconds are dropped,
         // giving "0h 6m".
-        assertEquals("0h 6m", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("0h 6m", rowText(row, 2));
+    }
+
+    /** Opens the upcoming detail of trip S1 with the driver at the given place. */
+    private static ShuttleUpcomingDetailActivity openTrip(double latitude, double longitude) {
+        Intent intent = new Intent().putExtra("trip_id", "S1")
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+        return Robolectric.buildActivity(ShuttleUpcomingDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the label beside a value reads as the given string resource. */
+    private static void assertLabel(ShuttleUpcomingDetailActivity activity, int label, TextView value) {
+        assertEquals(activity.getString(label), SideMenuRun.label(value));
+    }
+
+    /** Whether the stop at the given position has received its distance yet. */
+    private static boolean hasEta(ShuttleUpcomingDetailActivity activity, int position) {
+        return activity.stopsAdapter.getStop(position).getEtaDistance() != null;
+    }
+
+    /**
+     * The text a stop's row shows in the given child: 0 holds the distance, 2 the time to the
+     * stop and 3 the status.
+     */
+    private static String rowText(ViewGroup row, int child) {
+        return ((TextView) row.getChildAt(child)).getText().toString();
     }
 }
